Subclasses of the bottom-sheet base fragment have no dependable point at which injected dependencies are ready. To act on them they must override both attach overloads and call super first. Provide a single overridable callback that runs once per fragment, right after injection completes.

Today injectMembers checks the injected flag, sets it to true, and then calls injectPelleNix through the generated component. Either onAttach overload reaches it after initContextWrapper, so injection happens exactly once per instance. Nothing tells a subclass that this has happened. A subclass that wants to use an injected field early has two poor choices. It can override onAttach and trust that super ran injection first, but there are two overloads and the attach paths can overlap. Or it can wait until a later lifecycle method and guess that injection is done.

The natural place to hook in is inside the same guarded block in injectMembers, directly after injectPelleNix returns. That block already runs only once, because injected is set before the call. A hook called there inherits that guarantee for free, so it needs no flag of its own. I add a protected, empty onMembersInjected method that subclasses may override. I considered asking subclasses to inspect the public injected field instead. That only says injection started, not that it finished, and it still leaves them polling from some other callback. I also update the class header comment so it describes the new step after injection.

The hook runs only if injectPelleNix returns normally. If injection throws, injected is already true but the hook is never called, which is correct because the fields may not be set. The hook runs inside onAttach, before any view exists, and overriders need to know that. PelleNixFragment is a Kotlin subclass. An empty base method changes nothing for it unless it already declares a function with the same name, which is probably not the case but still has to be checked. A test should override the hook with a counter, attach the fragment, and attach it again to the same activity. The count should be 1 and the injected fields should be non-null inside the hook.

For example, on the first attach injected is false. Today injection runs and nothing more happens. With the hook, injection runs and then onMembersInjected is called once. On a second attach to the same activity injected is already true, so the whole block is skipped in both versions and the hook is not called again.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom-sheet dialog fragment its own dependency component through Hilt's fragment
  * manager classes. Either onAttach overload builds the wrapped context first and then injects
- * members once. get() lazily creates the component manager, which injection and the wrapped layout
+ * members once, after which onMembersInjected runs a single time so subclasses can use the injected
+ * dependencies. get() lazily creates the component manager, which injection and the wrapped layout
  * inflater both draw on. getContext() hands out the wrapped context instead of the raw one. The
  * wrapper, the injected flag and the manager last for the fragment's lifetime, so attaching again
  * to a different activity is rejected.
@@ -122,6 +123,17 @@
             // be PelleNixFragment or the cast fails.
             this.injected = true;
             ((FragmentInjector) get()).injectPelleNix((PelleNixFragment) this);
+            // Reached only once and only when injection returned normally, so the hook may rely on
+            // every injected field being set.
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected during the
+     * first attach. Subclasses override it to act on injected dependencies without overriding
+     * both onAttach overloads. It runs before onAttach returns, so no view exists yet.
+     */
+    protected void onMembersInjected() {
+    }
 }
